The bill category picker sizes its window as a fixed quarter of the display height, whatever its four rows actually need. On short or landscape screens, and with large font settings, the last category can be cut off and only reachable by scrolling. On tall screens a blank white strip hangs below the list. The window should be just tall enough to show every category. It must still never reach past the bottom of the display.

Today `setActivitySizeAndplace` sets `p.height` to `d.getHeight() * 0.25` and `p.width` to half the display width. That height has nothing to do with the content. The window holds a `ListView` with one row per entry in `itemTexts`, so there are four rows. Each row has a height of its own that depends on density and font scale, and that height does not follow the screen's height. So the quarter is almost always wrong. If it is too small, the bottom category is partly hidden inside a scrolling list in a tiny popup. If it is too large, white space is left under the last row, because the list background is set to white. The sizing runs in `onCreate` before the adapter even exists, so it could not take the rows into account even if it tried.

I want the height to come from the rows themselves. I will measure each row the adapter produces at the window's final width, add the list's vertical padding and the dividers between rows, and use that total. The total is capped at the display height minus `p.y`, so a very large font cannot push the window off screen. Past the cap, the list simply scrolls as it does now. One alternative is to set the height to WRAP_CONTENT. That probably fails, because the common list layout most likely fills its parent, which would give a full-height window. The other is to change 0.25 to some other fraction, which only moves the problem to different screens.

For the measuring to work, `setActivitySizeAndplace()` has to run after `listView.setAdapter(adapter)`. The head section is hidden earlier, so it does not count. The width is worked out first, because the rows wrap text and their height depends on it. The measure spec uses `p.width` minus the list's horizontal padding, at exactly that size, with an unspecified height. I pass the previously measured row back in as the convertView, so `getView` reuses one TextView. That means only one extra TextView enters the adapter's `views` list. It is not attached to the list, and resetting its colour in `onItemClick` is harmless. The offset of 120, the width, alpha, dim amount and gravity handling all stay as they are. The comment describing the size has to be rewritten.

Take a 1920 by 1080 portrait display. Now the window is always 480 high and 540 wide. Suppose the rows measure 150 pixels each with 1-pixel dividers and no list padding. The content needs 4 × 150 + 3 = 603 pixels, so under the present lines the fourth row is mostly hidden. Under the new lines the height is min(603, 1920 − 120) = 603, and every category shows. Now suppose the rows measure 60 pixels each. The old window still spans 480, leaving about 237 pixels of blank white. The new one is 243 high.

A test can build the activity and check that the window's `height` attribute equals the sum of the measured rows plus the dividers. It should also check that `width` is still half the display width, and that the height never exceeds the display height minus `y`. The existing selection behaviour, where tapping a row stores the position and finishes, needs no change.

@@ -43,12 +43,13 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.carnest_common_listview);
-		setActivitySizeAndplace();
 		setHeadGone();
 		listView = (ListView) findViewById(R.id.list_view);
 		listView.setBackgroundResource(R.color.white);
 		adapter=new BillFilterArrayAdapter(this,R.layout.carnest_bill_filter_item, R.id.item_text, itemTexts);
 		listView.setAdapter(adapter);
+		// Sized only now, because the height is measured from the rows of the adapter.
+		setActivitySizeAndplace();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -77,11 +78,12 @@
 		  WindowManager m = getWindowManager();
 		  Display d = m.getDefaultDisplay(); 
 		  WindowManager.LayoutParams p = getWindow().getAttributes(); 
-		  // The window is offset 120 pixels from the top. Its height is a quarter of the display
-		  // and its width is half. For example, a 1920 by 1080 display gives 480 by 540.
+		  // The window is offset 120 pixels from the top. Its width is half the display and its
+		  // height fits all rows of the list, but never reaches past the bottom of the display.
+		  // For example, a 1920 by 1080 display gives a width of 540 and a height of at most 1800.
 		  p.y=120;
-		  p.height = (int) (d.getHeight() * 0.25); 
 		  p.width = (int) (d.getWidth() * 0.5); 
+		  p.height = Math.min(measureListHeight(p.width), d.getHeight() - p.y);
 		  p.alpha = 1.0f;  
 		  p.dimAmount = 0.5f; 
 		  getWindow().setAttributes(p); 
@@ -90,6 +92,27 @@
 		  // from the top edge.
 		  getWindow().setGravity(Gravity.TOP);
  }
+	
+	/**
+	 * Height in pixels the list needs to show every row at the given window width, including
+	 * the dividers between rows and the vertical padding of the list.
+	 */
+	private int measureListHeight(int width) {
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(rowWidth, 0), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int height = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		View row = null;
+		for (int i = 0; i < count; i++) {
+			row = adapter.getView(i, row, listView);
+			row.measure(widthSpec, heightSpec);
+			height += row.getMeasuredHeight();
+		}
+		if (count > 1)
+			height += listView.getDividerHeight() * (count - 1);
+		return height;
+	}
 	
 	class BillFilterArrayAdapter extends ArrayAdapter<String>{
 
